On the claim room-details step, tapping the admission date field wipes a discharge date the user has already chosen, even if they close the calendar without picking anything. Opening either calendar should leave both dates as they are. The discharge date should be cleared only when a different admission date is actually picked; confirming the same admission date should keep it. Tapping the discharge field before an admission date exists should only show the existing message and must not affect where a later pick lands. Otherwise users lose input merely by looking at a calendar.

The fault is about when state changes. openDatePickerAdmission runs on a tap of the admission field, and almost the first thing it does is set etDateOfDischarge to an empty text and dischargeDate to an empty string. At that point the user has only asked to see a calendar. The date they pick, if any, arrives later through setSelectedDate. So the form is altered on the strength of an intention, and nothing restores it if the calendar is closed without a pick.

The clearing itself has a sound reason. The discharge picker takes the converted admission date as its lower bound, so a discharge date chosen against one admission date may be impossible against another. I want to keep that rule but move it to where the admission date really changes, which is the admission branch of setSelectedDate. There the old value and the new one are both at hand.

Take an example: admission is 10 May and discharge is 14 May. The user taps the admission field, looks at the calendar and closes it. Under the present lines the discharge field is already blank and dischargeDate is empty, while admission still reads 10 May, so the user has to choose 14 May again. Under the new lines the tap only records which field is waiting and opens the picker at 10 May. Closing it leaves 10 May and 14 May in place.

Now suppose the user does pick 12 May for admission. The new setSelectedDate compares it with the stored 10 May, finds a difference, blanks the discharge date and then stores 12 May. That is the result today as well, only reached at the pick instead of the tap. If they confirm 10 May again, the comparison finds no difference and 14 May stays, because its lower bound has not moved.

I considered clearing the discharge date only when the new admission date falls after it, which would keep 14 May in the 12 May case. That needs both strings parsed and ordered, and so needs this screen to know the exact format the picker returns. The present rule is that a new admission date means choosing discharge again, and I see no need to widen it. Plain string equality is enough, since both sides of the comparison are values the same picker handed back.

That last point holds only if admissionDate contains nothing but picks, and today it does not. When it is empty, openDatePickerAdmission writes today's date into it as a starting point for the calendar. A user who opens and closes the picker is left with an empty admission field but a filled admissionDate. I would rather hold the starting point in a local startDate and leave the member alone. For day 5 and month index 2, minimumDate still begins 5/3/ and goes through the same conversion, so the calendar opens on the same day as before.

The discharge side has the same habit. With no discharge date yet, openDatePickerDischarge copies admissionDate into dischargeDate just to give the picker somewhere to start. The field on screen stays empty, so the two disagree until a pick arrives. A local startDate solves this too: it takes the admission date when dischargeDate is empty and the discharge date otherwise. The lower bound is still computed from admissionDate as now.

The two flags are the other half of the problem. openDatePickerDischarge sets isDischargePickerOpen to true before it checks for an admission date. If that field is empty it shows the message and returns, with no dialog open and the flag still set. When the user then picks an admission date, the first branch clears only isAdmissionPickerOpen. Should the dialog report a second time, for instance on a quick double tap, that callback would go into the discharge field. I am inferring that the dialog could do this, but the leftover flag is plain from the code, and it contradicts the comment that says a stray callback changes nothing.

I could fix that by moving one assignment and resetting the other flag in more places, but two booleans can always express a state that makes no sense here, namely both fields waiting at once. A single pendingDateField with the values NONE, ADMISSION and DISCHARGE cannot. It is set when a picker is about to open, and setSelectedDate copies it and resets it to NONE before acting. In the sequence above, the discharge tap leaves it untouched, the admission tap sets ADMISSION, the first report fills admission, and a second one finds NONE and does nothing.

A closed calendar leaves pendingDateField at its last value, because the listener hears nothing about a dismissal as far as this class goes. That is harmless: opening either picker overwrites the value before the dialog appears, and openDatePickerDialog dismisses any earlier dialog. The alternative of hooking into the dialog's dismissal would reach into another class for no visible gain.

The minimum date choice for cashless claims against other claim types stays as it is, and so does the text of the message shown when admission is missing. The click methods keep their names and signatures, which matters because the generated view binding calls them directly. The comments on the two date members, on the flags, on the click methods and at the head of the class all describe the old timing, so they have to be rewritten together with the code.

A test should set admission and discharge, tap the admission field without reporting a date, and check that both fields keep their text. It should then report the same admission date and expect discharge to survive, and after another tap report a different one and expect it to be blank. A last case taps discharge with no admission date, then taps admission and reports two dates in a row; only the first should land, in the admission field, with discharge still empty.

@@ -4,7 +4,8 @@
  * arguments packed by newInstance or newInstanceForCityState. init then sends a room-details
  * request. onResponse handles that reply and also the room-types request it starts, and fills the
  * room dropdown. Both date fields share one picker dialog and report back through setSelectedDate,
- * which uses two flags to decide which field to fill. nextBtnPressed validates the inputs, logs an
+ * which fills the field whose picker was opened last and clears the discharge date when the
+ * admission date changes. nextBtnPressed validates the inputs, logs an
  * analytics action for the claim type and passes every collected value to the next fragment.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.claim;
@@ -88,9 +89,9 @@
    */
   private String                         roomType            = "";
   /**
-   * Kept in the format the picker returns. openDatePickerAdmission seeds admissionDate with today
-   * when it is empty. Both dates are converted with Utils.convertDateTimeBirthDateToNormal before
-   * they go to step five.
+   * Kept in the format the picker returns. Only setSelectedDate writes them, so each one is empty
+   * until the user has picked a date. Both dates are converted with
+   * Utils.convertDateTimeBirthDateToNormal before they go to step five.
    */
   private String                         admissionDate       = "";
   private String                         dischargeDate       = "";
@@ -111,11 +112,15 @@
   private CalendarPickerDialogNormal datePickerDialog;
   private MemberDetail               memberDetail=null;
   /**
-   * Mark which field the next setSelectedDate callback fills. Each flag is cleared once it has
-   * been used.
-   */
-  private boolean                    isAdmissionPickerOpen = false;
-  private boolean                    isDischargePickerOpen = false;
+   * The date fields that share the picker dialog. NONE means that no pick is awaited.
+   */
+  private enum DateField { NONE, ADMISSION, DISCHARGE }
+
+  /**
+   * The field the next setSelectedDate callback fills. It is set when a picker is about to open
+   * and goes back to NONE once a pick has been used.
+   */
+  private DateField                  pendingDateField      = DateField.NONE;
 
   /**
    * Sends the room-details request for the member's policy and claim type. The reply reaches
@@ -475,15 +480,13 @@
   }
 
   /**
-   * Picking a new admission date clears any discharge date, because the discharge lower bound
-   * comes from the admission date. Today is formatted as day/month/year with month counted from 1,
-   * e.g. day 5 with month index 2 gives 5/3/ followed by the year.
+   * Opens the picker at the chosen admission date, or at today when there is none yet. Both dates
+   * stay as they are until setSelectedDate receives a pick. Today is formatted as day/month/year
+   * with month counted from 1, e.g. day 5 with month index 2 gives 5/3/ followed by the year.
    */
   @OnClick( R.id.fci_date_of_admission )
   protected void openDatePickerAdmission() {
-    isAdmissionPickerOpen = true;
-    etDateOfDischarge.setText( "" );
-    dischargeDate = "";
+    pendingDateField = DateField.ADMISSION;
 
     Calendar calendar = Calendar.getInstance();
     calendar.add( Calendar.YEAR, 0 );
@@ -492,16 +495,16 @@
     int date = calendar.get( Calendar.DATE );
     String minimumDate = date + "/" + ( month + 1 ) + "/" + year;
 
-    if(TextUtils.isEmpty(admissionDate)){
-       admissionDate = Utils.convertDateTimeDDMMMYYYY( minimumDate );
-
+    String startDate = admissionDate;
+    if ( TextUtils.isEmpty( startDate ) ) {
+      startDate = Utils.convertDateTimeDDMMMYYYY( minimumDate );
     }
     // Cashless claims use today as the lower bound for admission. Other claim types pass an empty
     // string as the minimum.
     if ( claimType.equals( getString( R.string.cashless_letter ) ) ) {
-      openDatePickerDialog( admissionDate,minimumDate );
+      openDatePickerDialog( startDate, minimumDate );
     } else {
-      openDatePickerDialog( admissionDate, "" );
+      openDatePickerDialog( startDate, "" );
     }
   }
 
@@ -521,22 +524,23 @@
   }
 
   /**
-   * Needs an admission date first. When there is no discharge date yet, the picker starts at the
-   * admission date, and the converted admission date is the lower bound.
+   * Needs an admission date first; without one only the toast appears and no pick is awaited. When
+   * there is no discharge date yet, the picker starts at the admission date, and the converted
+   * admission date is the lower bound.
    */
   @OnClick( R.id.fci_date_of_discharge )
   protected void openDatePickerDischarge() {
-    isAdmissionPickerOpen = false;
-    isDischargePickerOpen = true;
     if ( TextUtils.isEmpty( etDateOfAdmission.getText() ) ) {
       customToast( getString( R.string.plz_select_date_of_admission ), false );
       return;
     }
-    if ( TextUtils.isEmpty( dischargeDate ) ) {
-      dischargeDate = admissionDate;
+    pendingDateField = DateField.DISCHARGE;
+    String startDate = dischargeDate;
+    if ( TextUtils.isEmpty( startDate ) ) {
+      startDate = admissionDate;
     }
     String minDate=Utils.convertDateTimeBirthDateToNormal(admissionDate);
-    openDatePickerDialog( dischargeDate,minDate);
+    openDatePickerDialog( startDate, minDate );
   }
 
   /**
@@ -549,17 +553,23 @@
   }
 
   /**
-   * The admission flag is checked first. Each flag is cleared after use, so a callback that
-   * arrives without a fresh picker click changes nothing.
+   * Fills the field whose picker was opened last. The pending field is reset first, so a second
+   * callback from the same picker changes nothing.
    */
   @Override
   public void setSelectedDate( String selectedDate ) {
-    if ( isAdmissionPickerOpen ) {
-      isAdmissionPickerOpen = false;
+    DateField targetField = pendingDateField;
+    pendingDateField = DateField.NONE;
+    if ( targetField == DateField.ADMISSION ) {
+      // The discharge lower bound comes from the admission date, so a discharge date picked
+      // against another admission date has to be chosen again.
+      if ( !TextUtils.equals( admissionDate, selectedDate ) ) {
+        dischargeDate = "";
+        etDateOfDischarge.setText( "" );
+      }
       admissionDate = selectedDate;
       etDateOfAdmission.setText( selectedDate );
-    } else if ( isDischargePickerOpen ) {
-      isDischargePickerOpen = false;
+    } else if ( targetField == DateField.DISCHARGE ) {
       dischargeDate = selectedDate;
       etDateOfDischarge.setText( selectedDate );
     }
